List items are always placed in list order, so where two items overlap the later one probably ends up drawn over the earlier one. Let whoever creates the placement choose the opposite stacking, in both modes, while existing callers keep today's order.

The placement loop counts i from 0 up to size and takes items.get(i), so the order of the list is also the order of placement. Where siblings share a layer depth, the one placed last is probably painted on top, which means a later item covers an earlier one whenever their bounds meet, for instance while items are moving. Neither constructor accepts anything that could influence this: they take only the state, the items and the scope.

A caller could hand over a reversed ArrayList, but that costs a copy, and the same list may well be used elsewhere with its order mattering. I prefer a final boolean, earlierItemsOnTop, that changes only which index the loop reads. Both modes need it, so each gets a constructor with the flag as a fourth argument, and the two existing three-argument constructors delegate with false. The argument order that selects the mode stays as it is. Mode 0 builds its own mode 1 instance, so it has to hand the flag on; otherwise the option would be silently ignored there.

With three items A, B, C, the present loop visits A, B, C. With the flag false the index is still i, so the visit order is the same. With the flag true the index is size - 1 - i, giving 2, 1, 0 and so C, B, A, which leaves A placed last. A single item gives index 0 either way, and an empty list never enters the loop.

Whatever the loop body does per item also happens in reversed item order when the flag is set, which is acceptable for something a caller opts into. The actual painting order depends on how the scroll event handles placement, so that still has to be checked on screen. A test should record the order of placement for three items, with the flag off and on, through both modes; the mode 0 case with the flag on is the one that catches a forgotten hand-over.

@@ -18,20 +18,32 @@
     public final ArrayList items;
     public final LazyMeasureScope density;
     public final LazyListPlacementState state;
+    /** When true, items are placed last to first, so the first item is placed last. */
+    public final boolean earlierItemsOnTop;
 
     /**
-     * Taking state first selects mode 0; the other constructor, taking items first, selects mode
-     * 1.
+     * Taking state first selects mode 0; taking items first selects mode 1. Without the trailing
+     * flag, items are placed in list order.
      */
     public LazyPlacementLambda(LazyListPlacementState state, ArrayList items, LazyMeasureScope density) {
+        this(state, items, density, false);
+    }
+
+    public LazyPlacementLambda(LazyListPlacementState state, ArrayList items, LazyMeasureScope density, boolean earlierItemsOnTop) {
         kind = 0;
+        this.earlierItemsOnTop = earlierItemsOnTop;
         this.state = state;
         this.items = items;
         this.density = density;
     }
 
     public LazyPlacementLambda(ArrayList items, LazyListPlacementState state, LazyMeasureScope density) {
+        this(items, state, density, false);
+    }
+
+    public LazyPlacementLambda(ArrayList items, LazyListPlacementState state, LazyMeasureScope density, boolean earlierItemsOnTop) {
         kind = 1;
+        this.earlierItemsOnTop = earlierItemsOnTop;
         this.items = items;
         this.state = state;
         this.density = density;
@@ -45,7 +57,7 @@
         switch (this.kind) {
             case 0:
                 ScrollEvent scrollEvent = (ScrollEvent) obj;
-                LazyPlacementLambda placeItems = new LazyPlacementLambda(items, state, measureScope);
+                LazyPlacementLambda placeItems = new LazyPlacementLambda(items, state, measureScope, earlierItemsOnTop);
                 // The flag is true only around the nested placement and is cleared straight after,
                 // so this event carries false once mode 0 returns.
                 scrollEvent.frameOfReferencePlacement = true;
@@ -58,7 +70,7 @@
                 ScrollEvent scrollEvent2 = (ScrollEvent) obj;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    final MeasuredListItem item = (MeasuredListItem) items.get(i);
+                    final MeasuredListItem item = (MeasuredListItem) items.get(earlierItemsOnTop ? size - 1 - i : i);
                     boolean lookingAhead = measureScope.subcomposeScope.isLookingAhead();
                     boolean vertical = item.isVertical;
                     // Integer.MIN_VALUE in mainAxisLayoutSize marks an item that has not been
